Players can't put themselves on a team: "/add green" with no name is treated as a misuse, and everyone sees the broadcast error. A player should be able to join a team with just the team name, which is the common case when people pick their own side. The console has no name to fall back on. It should get a clear private hint instead of a server-wide error.

Today the command handler accepts a team argument and then requires `args.length > 1` together with an online player named by `args[1]`. When either is missing, it calls `error()`, which broadcasts two red lines to the whole server. So a player who types "/add yellow" to join yellow is refused, and every other player sees the refusal. The team logic itself never needs the name to come from the arguments. It only needs a second argument that resolves to an online player.

The least invasive fix is to supply that second argument when it is missing. Inside the `main.timer == -1` block, before the existing team check, I handle exactly one argument that is "green" or "yellow". If the sender is a `Player`, I rebuild `args` as the team plus `sender.getName()`. After that, the existing yellow and green branches run unchanged: the same online lookup, the same check that the name isn't on the other team, and the same broadcast text. I considered threading a separate target variable through both branches. That would touch every `Bukkit.getPlayer(args[1])` call and every message, and it could change what the broadcasts print, because they echo `args[1]` as typed. Reassigning the parameter keeps all of that as it is.

The console is the other case. It has one argument and is not a `Player`, so it has no name to use. Sending it through to `error()` would broadcast a misleading "team can be full" message to everyone. Instead it gets a private red message that it must name a player, and the command returns true. This needs an import for `org.bukkit.entity.Player`. The class comment describing the usage as `<green|yellow> <player>` also becomes false, so it now shows the player as optional.

Edge cases. A single argument that isn't a team name, such as "/add purple", doesn't match the new check and still reaches the existing `error()`. While the timer is running, the new code sits inside the `main.timer == -1` branch, so the command still returns false as before. If Alice is on green and runs "/add yellow", her own name is compared against `team.greenTeam.get(0)` and she still gets the error. Existing two-argument calls such as "add green Alice" never enter the new branch, so the current test scenario behaves exactly as before.

Examples. Alice is online, and both teams are empty, and she runs "/add green". Today that gives args length 1, the inner check fails, and `error()` broadcasts to everyone. With the new code, args becomes ["green", "Alice"], she is added to green, and the broadcast reads "Player Alice has been added to Green Team". The console running "/add green" today also triggers the broadcast error. Now it only tells the console to use /add <green|yellow> <player>. A test should pin both: a player sender with one team argument ends up on that team, and a console sender with one argument changes no team.

@@ -5,9 +5,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 /**
- * Handles /add <green|yellow> <player>; each team holds at most one player, and a name can't sit
+ * Handles /add <green|yellow> [player]; without a player name, a player sender adds themselves.
+ * Each team holds at most one player, and a name can't sit
  * on both teams.
  */
 public class add implements CommandExecutor {
@@ -21,6 +23,21 @@
 			//Teams can only be changed while the timer is not running
 			if(main.timer == -1)
 			{
+			// "/add <green|yellow>" with no name puts the player who ran it on that team.
+			if(args.length == 1 && (args[0].equalsIgnoreCase("green") || args[0].equalsIgnoreCase("yellow")))
+			{
+				if(sender instanceof Player)
+				{
+					// Reuse the normal checks below by supplying the sender's own name.
+					args = new String[] { args[0], sender.getName() };
+				}
+				else
+				{
+					// The console has no name of its own, so tell it privately instead of broadcasting.
+					sender.sendMessage(ChatColor.RED + "The console has to name a player: /add <green|yellow> <player>");
+					return true;
+				}
+			}
 			// Checking args.length first keeps args[0] from throwing when the command has no
 			// arguments.
 			if(args.length > 0 && (args[0].equalsIgnoreCase("green") || args[0].equalsIgnoreCase("yellow") ))
